When a shipping method selection fails, callers cannot tell two different situations apart. Either an error arrived whose details are empty, or neither an error nor a response arrived. Both end in the same plain exception with the same text, and in the first situation the received error is thrown away. Callers should be able to recognise each situation by type and, where an error was received, to read it. This matters because a missing response leaves the state of the basket unknown. The message text, and errors with details being returned as data, must stay as they are.

The request callback has four possible outcomes. An `err` with non-empty `errorDetails` resumes normally with `CustomApiResult(null, err)`, and a non-null `response` resumes with that response. The other two outcomes are an `err` whose `errorDetails` is empty, and a callback with neither value. Both call `resumeWithException` with a plain `Exception` whose text is "Something went wrong! Please try again!!". The comment in the error branch even says that an error with empty details is treated like getting no response at all.

That equal treatment is the gap. In the first failing outcome an `ErrorModel` has been delivered, so the request did end with an error. In the second, nothing is known, and the shipping method may or may not have been applied to the basket. A caller might reload the basket in the second case and simply report the failure in the first. Today it has only the exception class and the message to go by, and both are identical. The `ErrorModel` is also dropped in the first case, although anything it holds besides the details could help with diagnosis.

I want the distinction to live in the exception type, because these outcomes already travel as exceptions and, as the file header says, end up in `Result.failure`. A sealed class `SelectionException`, nested in `ShippingMethodApi2`, gives callers one type to check for. Its two subclasses, `ErrorWithoutDetails` and `NoResponse`, name the outcomes. Since the class is sealed, a `when` used as an expression over it can be exhaustive without an `else` branch.

The obvious alternative is to return the error without details as data, in the same way as an error with details. I reject it because it would turn a failed `Result` into a successful one, and code that reads the details for display would suddenly receive an empty value. A single exception class with a reason enum and a nullable `ErrorModel` is another option. It would state the same fact twice, though, and it would permit contradictory combinations, such as a missing response that carries an error. With two subclasses, `error` is non-null exactly where an error exists.

Compatibility rests on two points. `SelectionException` extends `Exception`, so any handler that catches or checks for `Exception` still matches. The message is passed to the superclass constructor unchanged, so code that shows `message` displays the same text. As far as I know the program, `ShippingServices.kt` creates this class with an empty argument list, and that call is unaffected because the constructor stays as it is. What a caller could notice is the runtime class, and therefore the class name in `toString()` and in stack traces. Code that compares the class with exactly `Exception` would behave differently, but that is an unlikely check.

Take a callback where `err` is an `ErrorModel` with empty `errorDetails` and `response` is null. Under the present lines the coroutine resumes with `Exception("Something went wrong! Please try again!!")`, and `err` is lost. Under the new lines it resumes with `SelectionException.ErrorWithoutDetails(err)`. Its `message` is the same text, and its `error` is the very object the callback received.

Now take a callback where both `response` and `err` are null. At present the `else` branch produces an exception that looks exactly like the one in the previous example. Afterwards it produces `SelectionException.NoResponse()`, again with the same message, and a caller can match on that type. An `err` with non-empty details still resumes with `CustomApiResult(null, err)`, because the condition and that call stay untouched.

One edge case is a callback that delivers both an `err` and a `response`. The `when` checks `err != null` first, so an error with empty details still fails the call even if a response came with it, and it becomes `ErrorWithoutDetails`. I keep that order, since changing it would alter which calls succeed. `NoResponse` therefore means strictly that both values were null. Exceptions raised before the callback runs, for example while the request is being built, keep their own type, and the documentation should say so. Otherwise a reader could assume that every failure is a `SelectionException`. If some caller serialises the exception, it still has to be checked whether `ErrorModel` is serialisable.

Several comments have to follow the behaviour. The one in the error branch would become false, so it has to describe the separate exception. The file header should mention the new type, and `selectShippingMethod` needs documentation of what a failed `Result` can hold, because its signature reveals nothing about it. `sendShippingMethod` throws directly, so a `@throws` entry fits there. The message text also ends up in one place, the sealed class, so the two outcomes cannot drift apart in wording.

A test should drive the callback with each of the four outcomes, which probably needs a stub for the request service. It should pin down that an error without details gives `ErrorWithoutDetails` holding the same `ErrorModel` instance, and that two nulls give `NoResponse`. Both should be asserted to be `Exception` instances with the existing message. Two more cases should confirm that an error with details and a normal response still arrive as data.

@@ -3,7 +3,9 @@
  * Result. selectShippingMethod wraps sendShippingMethod in runCatching. sendShippingMethod
  * serializes the input model with Gson and POSTs it to a URL built from environment, basketId and
  * id. It then suspends until the single callback resumes it. Errors with details are returned as
- * data, while other failures are thrown and turned into Result.failure.
+ * data, while other failures are thrown and turned into Result.failure. A request that ends with
+ * neither a response nor error details fails with a SelectionException, whose subclass tells an
+ * error without details from a missing response.
  */
 package app.api
 
@@ -25,6 +27,33 @@
 
 class ShippingMethodApi2 : BaseShippingMethodService() {
 
+    /**
+     * Failure of a request that ended without anything to return as data. The subclasses tell the
+     * possible cases apart. The message is the same for all of them, so a caller that only shows
+     * the message does not have to distinguish them.
+     */
+    sealed class SelectionException : Exception("Something went wrong! Please try again!!") {
+
+        /**
+         * The request ended with an error whose details are empty. The error is kept, because
+         * anything else it holds may still be of use to the caller.
+         */
+        class ErrorWithoutDetails(val error: ErrorModel) : SelectionException()
+
+        /**
+         * The callback delivered neither a response nor an error. It is unknown whether the
+         * shipping method was applied to the basket.
+         */
+        class NoResponse : SelectionException()
+    }
+
+    /**
+     * Selects the shipping method id for the basket. An error with details gives a successful
+     * Result whose CustomApiResult holds only the error. If the request ends with neither a
+     * response nor error details, the Result is a failure holding a [SelectionException], which
+     * callers can check through exceptionOrNull(). Exceptions raised while the request is being
+     * built are failures too, but keep their own type.
+     */
     override suspend fun selectShippingMethod(
         basketId: String,
         id: String,
@@ -39,6 +68,9 @@
     /**
      * basketId and id are nullable here, although the override passes non-null values; both go
      * straight into the URL builder.
+     *
+     * @throws SelectionException if the request ends with an error without details, or with
+     * neither a response nor an error
      */
     suspend fun sendShippingMethod(
         basketId: String?,
@@ -71,11 +103,12 @@
                 when {
                     err != null -> {
                         // An error with details resumes normally with only the error set. An error
-                        // with empty details is treated like getting no response at all.
+                        // with empty details fails the call, but stays distinguishable from a
+                        // missing response and carries the error along.
                         if (err.errorDetails.isNotEmpty()) {
                             cont.resume(CustomApiResult(null, err))
                         } else {
-                            cont.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                            cont.resumeWithException(SelectionException.ErrorWithoutDetails(err))
                         }
                     }
 
@@ -84,7 +117,8 @@
                     }
 
                     else -> {
-                        cont.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                        // Neither an error nor a response, so the outcome on the server is unknown.
+                        cont.resumeWithException(SelectionException.NoResponse())
                     }
                 }
             }
